The inner shadow only reacts to padding at layout time. If the padding changes later, the shadow keeps its old width until the view happens to be resized. A left padding of zero crashes, because a zero-radius radial gradient is rejected. Padding larger than half the view makes opposite bands overlap, so the middle is painted twice. The shadow colour also cannot be changed.

Padding changes should show at once. Zero padding should simply draw no shadow. Oversized padding should be capped, and callers should be able to set the shadow colour at runtime.

Today the view builds all eight shaders inside onSizeChanged. There are four LinearGradients for the edges and four RadialGradients for the corners, and all of them are sized by cornerRadius, which comes straight from getPaddingLeft(). The comment at the top of that method admits two problems. A padding change shows only after the next size change, and left padding must be above zero because RadialGradient rejects a zero radius. Neither is acceptable for a layout widget. setPadding is a normal runtime call, and a padding of zero is a perfectly reasonable value that currently throws IllegalArgumentException during layout instead of producing an unshadowed panel.

The root cause is that the shader construction is welded to onSizeChanged's parameters w and h. Nothing else can trigger it. So I want to lift the construction into its own private method, buildShaders, that works from the stored width and height fields. onSizeChanged then only records the new size and calls it. Any other event that invalidates the gradients can call the same method. Inside it I keep the existing gradient code almost verbatim by introducing local floats w and h equal to width and height. That way the coordinate arithmetic stays exactly as it reads now and I don't have to retype every constructor.

The events that change the gradients are the padding and the colour. For padding I override setPadding, and also setPaddingRelative, since a start padding resolves into the left padding in left-to-right layouts. Both call super first, so getPaddingLeft() already reports the new value, then rebuild and invalidate. Comparing the old and new left padding to skip the rebuild would save very little. Eight shader objects are cheap, and padding is not changed per frame. I prefer the simpler unconditional rebuild wrapped in a small refreshShadow helper that also calls invalidate(), so the new band actually appears.

One subtlety is that setPadding can in principle run from inside the superclass constructor, before this class's field initialisers have executed. At that point width and height are still zero. With the cap described below, cornerRadius becomes zero and buildShaders returns early without touching paint, cornerRect or the colours. That path is safe.

For the zero-radius crash, I handle it in buildShaders rather than forcing a minimum padding. If the computed radius is not positive, I set cornerRadius to exactly zero, null out all eight shaders and return. onDraw then starts with a check on cornerRadius and returns immediately when it is zero. The same early exit also covers the window before the first onSizeChanged, when the shaders would otherwise be null. Clamping negative padding to zero is part of the same branch, since a negative cornerRadius would build nonsense rectangles.

The oversized-padding case is the other real weakness in the drawing maths. Take padding 120 on a 300x200 view. Today cornerRadius is 120, so the bottom band covers y 80..200 and the top band covers y 0..120. They overlap between y 80 and 120, where the half-transparent shadowColor is laid down twice. That is exactly the double darkening the onDraw comment says the layout is arranged to avoid. The left band is asked to span y 120..80, an inverted rect, and the corner arcs overlap each other as well. Capping cornerRadius at half the shorter side fixes this. With the new lines the radius becomes min(120, min(300, 200) / 2) = 100. The top and bottom bands meet at y = 100, the side bands collapse to zero height, and the four corner wedges tile the ends without overlap.

For the documented example of padding 20 on a 300x200 view, the cap gives min(20, 100) = 20. So the bottom band is still x 20..280, y 180..200, just as the onDraw comment describes, and everything in the normal case looks identical. For padding 0 the old code throws when the first corner gradient is constructed. The new code yields cornerRadius 0, no shaders, and onDraw returns without painting anything. The child views still draw, because child drawing happens in dispatchDraw, not onDraw.

The cap also covers a zero-sized view. min(width, height) / 2 is zero there, so we take the no-shadow path instead of constructing degenerate gradients. That matters because the rotation code in the activity probably causes relayouts. A transient zero size should not blow up.

For the colour, shadowColor is already a field but nothing outside can set it meaningfully, since the gradients are never rebuilt. I add a public setShadowColor that stores the value and refreshes, plus a matching getter. There is one visual trap with a configurable colour. transparentColor is a fixed 0, fully transparent black. A gradient from fully transparent black to, say, half-opaque red interpolates the RGB channels too, so the midpoint is a dark, muddy red rather than a fainter red. The correct fade target is the same RGB with zero alpha. So buildShaders computes transparentColor as shadowColor with its alpha byte masked off. For the default 0x80000000 that gives 0, exactly today's value, so the default appearance is unchanged. I update the field comment to say that transparentColor is derived from shadowColor rather than set independently.

cornerRect is currently allocated at the end of onSizeChanged with a comment explaining it is reused to keep onDraw allocation-free. With onSizeChanged reduced to three lines and buildShaders possibly returning early, allocating it there would leave it null on the no-shadow path. onDraw would never touch it on that path, but it is fragile. It is cleaner to initialise it once at the field declaration, carrying the same comment about not allocating while drawing. The stale "Gradients are built only here" comment goes away with the old onSizeChanged body, since it is now false.

The class Javadoc should say that the band follows the left padding, that padding, size or colour changes rebuild it, and that no padding means no shadow. That is the contract a caller can rely on. Public names stay as they were. The activity only calls setRotation on the buy and confirm views, which this class does not touch, so those calls behave exactly as before. The package-private fields keep their names and types. The only additions are setShadowColor, getShadowColor and the two padding overrides, which preserve the superclass behaviour before rebuilding.

A test should pin down several things. Padding 20 on 300x200 keeps cornerRadius at 20 and non-null shaders. Padding 0 leaves cornerRadius at 0 with null shaders and no exception from measure and layout. Padding 120 on 300x200 caps cornerRadius at 100. Calling setPadding after layout changes cornerRadius immediately, without any size change. setShadowColor(0x80FF0000) yields transparentColor 0x00FF0000 and fresh gradient instances. A draw on an unsized view must not throw.

I considered clamping the padding itself instead of the radius, but that would change where child views sit, which is a layout decision the caller owns. Only the decorative band should be limited. I also considered reading the colour from XML attributes, but that needs a declare-styleable resource outside this class. A setter covers the runtime use without touching resources.

@@ -12,11 +12,15 @@
 
 /**
  * Paints an inner shadow band, cornerRadius wide, along all four edges, beneath the child views.
+ * The band width follows the left padding, capped at half the shorter side, and is rebuilt
+ * whenever the padding, the size or the shadow colour changes. With no padding, or no room for
+ * it, no shadow is drawn.
  */
 public class ShadowLayout extends LinearLayout {
     Paint paint = new Paint(); // The paint brush used to paint shadows
-    RectF cornerRect; // A temp rectangle used to draw corners
-    int transparentColor = 0; // color of the transparent part of shadow
+    // A temp rectangle used to draw corners, allocated once so drawing allocates nothing
+    RectF cornerRect = new RectF();
+    int transparentColor = 0; // color of the transparent part of shadow, shadowColor with no alpha
     int shadowColor = 0x80000000; // color of the main part of shadow
     float width, height; // size of the view in pixels
     float cornerRadius;
@@ -42,15 +46,63 @@
         setBackgroundColor(0x00000000); // Background should be transparent
     }
 
+    /**
+     * Sets the colour of the shadow at its darkest, inner edge; it fades to the same colour with
+     * zero alpha at the view edge. The default is half-transparent black.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        refreshShadow();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The shadow size comes from the left padding, so rebuild the gradients right away
+        refreshShadow();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshShadow();
+    }
+
+    private void refreshShadow() {
+        buildShaders();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
-        // Gradients are built only here, so a padding change shows only after the next size
-        // change. Left padding must be above zero, because RadialGradient rejects a zero radius.
         width = w;
         height = h;
-
-        // The shadow size is taken from the left padding
-        cornerRadius = getPaddingLeft();
+        buildShaders();
+    }
+
+    /**
+     * Builds the edge and corner gradients for the current size, padding and shadow colour.
+     */
+    private void buildShaders() {
+        // The shadow size is taken from the left padding, but never more than half the shorter
+        // side, so opposite bands cannot cross and edge rects cannot turn inside out.
+        cornerRadius = Math.min(getPaddingLeft(), Math.min(width, height) / 2f);
+        if (cornerRadius <= 0) {
+            // RadialGradient rejects a zero radius, so there is simply no shadow; onDraw skips it.
+            cornerRadius = 0;
+            bottomGradient = topGradient = leftGradient = rightGradient = null;
+            bottomLeftCorner = bottomRightCorner = topRightCorner = topLeftCorner = null;
+            return;
+        }
+
+        // Fade to the shadow's own colour with no alpha, so a coloured shadow does not darken
+        // toward black midway.
+        transparentColor = shadowColor & 0x00FFFFFF;
+        float w = width, h = height;
 
         // x0 and y0 are starting coordinates for the 1st color
         // x1 and y1 are end coordinates for the 2nd color
@@ -99,13 +151,15 @@
                 cornerRadius, cornerRadius, cornerRadius,
                 shadowColor, transparentColor,
                 Shader.TileMode.CLAMP);
-
-        // Allocated once and reused for every corner in onDraw, so drawing allocates nothing.
-        cornerRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No padding, no room, or not yet sized: there is no shadow to draw
+        if (cornerRadius <= 0) {
+            return;
+        }
+
         // Draw bottom shadow
         paint.setShader(bottomGradient);
         // Edge rects stop cornerRadius short of each end so they never overlap the corners, where
